A sticker page takes its camera renderer once, when it is constructed. If none exists yet, the page never gets one; if the renderer is replaced later, taps keep going to the old one and the page still marks a sticker the new renderer never received. Pages should always work on the current renderer. When a page resumes and a different renderer has taken over since its pick, the pick should be reset, but kept while there is no renderer at all. A renderer set explicitly on a page still wins; setting null returns the page to the current one.

The page copies BeautifyManager.cameraDisplay into multithread in an init block, so the copy happens at construction and nothing in the page repeats it. The comment there already admits the consequence: a null is never refreshed. The same holds for a non-null value that goes out of date, because the page has no way to learn that the manager now holds another renderer.

That matters because fragments can easily be older than the renderer they talk to. StickDialog keeps its pages in a list of BaseStickFragment, so pages are probably built together, possibly before the camera side is ready, and then live for as long as the dialog keeps them. Construction is simply the wrong moment to settle which renderer a page uses.

The direct answer is to stop copying. I give multithread a getter that returns the value set on the page if there is one, and otherwise reads BeautifyManager.cameraDisplay at that moment. The init block then has no job left. The name, the nullable type and the ability to assign it all stay, so the subclasses that read it need no change.

I also consider keeping the stored copy and refreshing it in onResume. That repairs pages that go through a resume, but a renderer that appears while the page is already on screen would still be missed, and the next tap would go nowhere. Reading through on each access has no such gap and leaves no second copy to fall out of step.

Assignment needs a defined meaning. Today an assigned renderer sticks, and it still does, since the getter prefers the stored value. Assigning null is the one case that differs: today the page then reads null, whereas now it falls back to the manager's renderer. I think that is the useful reading of clearing an override, and the property comment should say so.

Following the current renderer exposes a second problem, which is the selection. selectedPosition is only a number, and it says nothing about which renderer received the sticker. Suppose renderer A is current and the user picks item 3, then the manager moves to renderer B. Under the present code multithread still yields A and selectedPosition stays 3. With only the getter changed, multithread yields B while selectedPosition is still 3, so the page would mark a sticker that B was never given.

So the page has to remember which renderer a pick belongs to. The selectedPosition setter currently does nothing beyond storing its value, and by the class description every tap goes through it, which makes it the natural place to note the renderer in use. Writing -1 clears that note. Writing the same position again renews it, which is right, because a fresh tap on item 3 after the switch belongs to B.

I hold that note as a WeakReference. It is needed only for an identity comparison, and a page should not keep a replaced renderer alive just to discover that it was replaced. If the old object has been collected, the reference yields null, which differs from any live renderer, so the pick is still judged stale. A pick made while there was no renderer has no note at all and gets the same verdict once a renderer exists, which is also correct, since no renderer received it.

The check belongs in onResume, after the super call and inside the existing instrumentation pair. By then the fragment's view has been created, so a reset that touches an adapter is on safe ground. I avoid doing it inside the getter: a subclass may read multithread in the middle of handling a tap, and a read that wipes the selection there would be a nasty surprise. The cost is that a switch happening while the page stays resumed leaves the old mark until the next resume, although new taps already reach the right renderer.

For the reset itself I call onResetAdapterSelect(false) rather than writing -1 directly. The subclasses, such as NativeStickPageFragment and SticksPageFragment, override that method, and the class description makes it the place where they clear their selection state; setting only the number would probably leave the highlight in the adapter. False is also the parameter's default, so the call carries no new signal. It still has to be checked that each override copes with removing a sticker from a renderer that never had it.

With no current renderer I leave the pick alone. If A goes away and item 3 is picked, a resume with a null renderer keeps 3, because there is nothing to compare against and A may come back. If A is current again at the next resume the pick survives, and if B is there instead, the reset runs. With selectedPosition at -1 the check returns at once, so a page without a pick never gets a reset from resuming.

Tests can use a small subclass that counts its resets, with renderers assigned straight to multithread. Picking 3 on A, assigning B and resuming should give exactly one reset with isMenu false; resuming with A unchanged should give none, and so should resuming with no renderer at all. Separately, a page constructed while the manager holds null should return the manager's renderer as soon as one is there, and an assigned renderer should win until null is assigned. The class description and the comments on the selection and the reset method also need to match, since they tell subclass authors when their code runs.

@@ -1,10 +1,12 @@
 /*
- * Shared base for the sticker tab pages. It inflates the common fragment_stick layout and takes
- * the camera renderer from BeautifyManager when the page is constructed. It also keeps the
- * selection state, selectedPosition and previousPosition, which subclasses set on a tap and clear
- * in onResetAdapterSelect. A page reports a pick through dispatchSelect(isMagic) to
- * selectListener, and the no-argument dispatchSelect makes a page that holds a selection reset it.
- * The lifecycle overrides only wrap the super calls in instrumentation begin and end calls.
+ * Shared base for the sticker tab pages. It inflates the common fragment_stick layout and works on
+ * the camera renderer that BeautifyManager holds at the moment of use, unless a renderer was set on
+ * the page itself. It also keeps the selection state, selectedPosition and previousPosition, which
+ * subclasses set on a tap and clear in onResetAdapterSelect. A page reports a pick through
+ * dispatchSelect(isMagic) to selectListener, and the no-argument dispatchSelect makes a page that
+ * holds a selection reset it. A pick belongs to the renderer it was made on: onResume resets it
+ * when another renderer has taken over since. Apart from that check, the lifecycle overrides only
+ * wrap the super calls in instrumentation begin and end calls.
  */
 package com.quararen.beautyui.page.stick
 
@@ -19,6 +21,7 @@
 import com.quararen.beautify.BeautifyManager
 import com.quararen.beautyui.R
 import sensetime.senseme.com.effects.display.CameraDisplayDoubleInputMultithread
+import java.lang.ref.WeakReference
 
 @NBSInstrumented
 abstract class BaseStickFragment : Fragment() {
@@ -29,8 +32,13 @@
 
     /**
      *  多线程相机渲染
+     *
+     * Reads through to BeautifyManager on every access, so a renderer that is created or replaced
+     * after the page was constructed is picked up. A renderer assigned here takes precedence;
+     * assigning null goes back to following BeautifyManager.
      */
     var multithread: CameraDisplayDoubleInputMultithread? = null
+        get() = field ?: BeautifyManager.cameraDisplay
 
     /**
      * 调用回调函数，派发选中事件
@@ -58,10 +66,14 @@
 
     /**
      * 本次选中坐标
+     *
+     * Setting it also notes the renderer in use, so that onResume can tell whether the pick still
+     * belongs to the current one; -1 means no pick and clears that note.
      */
     var selectedPosition: Int = -1
         set(value) {
             field = value
+            pickRenderer = if (value == -1) null else multithread?.let { WeakReference(it) }
         }
 
     /**
@@ -76,14 +88,40 @@
         return inflate
     }
 
-    init {
-        // Runs at construction, so the page keeps whatever renderer BeautifyManager holds at that
-        // moment; a null here is never refreshed later.
-        multithread = BeautifyManager.cameraDisplay
+    /**
+     * The renderer the current pick was made on; null without a pick, or when there was no renderer
+     * at that time. Held weakly, so the page does not keep a replaced renderer alive.
+     */
+    private var pickRenderer: WeakReference<CameraDisplayDoubleInputMultithread>? = null
+
+    /**
+     * True when the page holds a pick that the current renderer never received.
+     */
+    private fun isPickStale(): Boolean {
+        if (selectedPosition == -1) {
+            return false
+        }
+        // Without a renderer there is nothing to compare with, and the old one may still come back.
+        val current = multithread ?: return false
+        // A collected renderer reads as null here and so counts as replaced.
+        return pickRenderer?.get() !== current
+    }
+
+    /**
+     * Resets a pick that was made on another renderer than the current one.
+     */
+    private fun dropStalePick() {
+        if (isPickStale()) {
+            onResetAdapterSelect(false)
+        }
     }
 
     /**
      * 重置选中状态
+     *
+     * Also called from onResume, with isMenu false, when the renderer was replaced after the pick;
+     * multithread is then already the new renderer. Implementations must set selectedPosition
+     * back to -1.
      */
     abstract fun onResetAdapterSelect(isMenu: Boolean = false)
 
@@ -103,6 +141,8 @@
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.javaClass.name,"com.quararen.beautyui.page.stick.BaseStickFragment")
         super.onResume()
+        // The view exists by now, so subclasses can safely refresh their adapters in the reset.
+        dropStalePick()
         NBSFragmentSession.fragmentSessionResumeEnd(this.javaClass.name,"com.quararen.beautyui.page.stick.BaseStickFragment");
     }
 
